When the system refuses the network callback registration, the tracker swallows the error and never learns of another connectivity change. Callbacks keep the snapshot from the moment the first one was added, and callbacks added later are handed that same old snapshot. Code waiting for the device to come online can then wait forever. Tracking should keep working through another system channel after such a refusal. If no channel is available, adding a callback must still not fail, and each later callback should prompt a new attempt and bring everyone up to date, without hearing the same state twice.

The cause sits in register. It calls registerDefaultNetworkCallback inside a try block, and the catch for IllegalArgumentException and SecurityException is empty. The comment there admits the consequence: callers keep the snapshot taken in addCallback until some later update arrives. Once the system has refused the registration, though, nothing is left that would produce a later update.

It gets worse because register is only called when the set holds exactly one callback. A second or third callback skips that branch and is given whatever is stored. A refusal at the first add therefore freezes the tracker for everyone until the set empties and somebody starts again. The caller gets no sign of this, because the first delivery looks perfectly normal.

This matters to real code in the program. WorkManagerWorkaround adds itself as a callback and acts when the state is connected and not metered. If the phone is offline at that moment and the registration is refused, that condition probably never becomes true in its eyes, however good the network is a minute later.

The file already holds the means to do better. There is a broadcast receiver for CONNECTIVITY_CHANGE, and both register and unregister have a branch for it. Today that branch is chosen only by isNetworkCallbackSupported, and the constructor creates the receiver only when that returns false. So the second channel is tied to whether the platform offers the callback, when the question that counts is whether the system accepted it.

I therefore make the choice depend on the outcome. The register method tries the network callback, turns to the receiver if that is refused, and records which one took in a new source field with the values NONE, NETWORK_CALLBACK and RECEIVER. The constructor always creates the receiver, since the need for it is only known later. The object is tiny, so building it lazily would only add another null state to think about.

I considered polling on a timer and retrying the same registration after a delay. Either one needs a thread or handler, an interval somebody has to pick, and cancellation when the last callback goes. The receiver is event driven and already written, so it is the smaller and more honest answer. Registering both channels every time is also possible, but then each change would prompt two full reads of the state for no gain in the normal case.

The receiver is a weaker source, and I want the code to say so. A connectivity broadcast announces connections coming and going, but not every change of the validated or metered flags. That is why it stays second choice. After the set empties, the next first callback starts with the network callback again, so one refusal does not condemn the tracker to the coarser channel for good.

Take a device that is offline when the first callback arrives, with registerDefaultNetworkCallback throwing a SecurityException. The snapshot has connected false and is delivered. Now the device joins an unmetered network. Under the present lines nothing is registered, the stored state keeps connected false, and a second callback added at that point is told the device is offline. Under the new lines source is RECEIVER, the broadcast causes a fresh read, and the first callback hears connected true and metered false. A second callback then gets that same stored state.

The receiver can be refused as well, so that call needs its own handling. Adding a callback does not throw today when the network callback is refused for either caught reason, and the fallback must not introduce a new way to fail. I catch IllegalArgumentException, IllegalStateException and SecurityException around it and report false, which leaves source at NONE. For the network callback I keep exactly the two exception types caught now, so any other runtime exception still reaches the caller as it does today.

With source at NONE, a later addCallback has something useful to do. It calls register again and then reads the state afresh, whether or not the attempt worked. Reading after registering means a change that falls between the two is still noticed. Suppose both channels were refused while offline and the device has since connected: today the second callback is given connected false, whereas now the fresh read says connected true and both callbacks learn of it.

The delivery in that branch needs care. By then the new callback is already in the set, so passing the fresh state to updateState reaches it along with the older ones. If the method went on to its ordinary delivery, the newcomer would hear the same value twice. Hence it returns early when the fresh state differs from the stored one, and falls through to the usual single delivery when they are equal. I keep the new callback in the set before notifying anyone, because an older callback might remove itself while being notified, and an otherwise empty set would then release the registration just obtained.

The unregister method has to follow source as well, since asking isNetworkCallbackSupported would now release the wrong object after a fallback and leave the receiver registered with the application context. It reads source, resets it to NONE and only then releases, so a failing release cannot make the next round believe it is still registered. When nothing was registered it does nothing, where today it hands the system a callback that was never accepted and ignores the complaint. Releasing the receiver tolerates IllegalArgumentException, because removing a callback does not throw for that reason today either.

One difference deserves attention from whoever maintains the callers. Broadcasts to a receiver registered this way arrive on the main thread, while network callbacks normally come in on a thread of the platform's own. After a fallback, state changes are therefore delivered on the main thread, and any callback doing slow work should be checked for that. I accept this, because the alternative in that situation is no delivery at all, and a handler thread kept only for the fallback seems out of proportion.

Tests should pin down four things. With the network callback refused, a connectivity broadcast reaches an existing callback, and removing the last callback unregisters the receiver. With both channels refused, addCallback still delivers a snapshot and does not throw. Adding a second callback after a connectivity change in that condition notifies each of the two exactly once with the new state, and the newcomer exactly once when nothing has changed. Finally, when the network callback is accepted, source is NETWORK_CALLBACK and no receiver is registered.

@@ -1,7 +1,9 @@
 /*
  * Watches the device's connectivity and reports it to registered StateCallbacks as NetworkState
- * snapshots. Adding the first callback takes a snapshot and registers with the system; removing
- * the last one unregisters. System events re-read the full state and pass it to updateState, which
+ * snapshots. Adding the first callback takes a snapshot and registers with the system, through a
+ * network callback or, if that is refused, a broadcast receiver; if both are refused, each later
+ * callback prompts a new attempt. Removing the last one unregisters. System events re-read the
+ * full state and pass it to updateState, which
  * notifies only when the snapshot differs from the stored one. Callback set and stored state are
  * shared and guarded by one lock.
  */
@@ -44,7 +46,15 @@
     public final ConnectivityManager connectivityManager;
     @RequiresApi(24)
     public NetworkCallbackImpl networkCallback;
+    /**
+     * Takes over when the system refuses networkCallback.
+     */
     public NetworkStateBroadcastReceiver receiver;
+    /**
+     * The registration that feeds updateState now; addCallback and removeCallback change it under
+     * the lock.
+     */
+    public Source source = Source.NONE;
     /**
      * Last snapshot sent to callbacks; null until the first callback is added.
      */
@@ -64,12 +74,11 @@
         // context passed in.
         this.context = context.getApplicationContext();
         this.connectivityManager = (ConnectivityManager) SystemServiceUtil.getSystemService(this.context, "connectivity");
-        // Only one of networkCallback or receiver is created, so register and unregister must take
-        // the same branch to find a non-null object.
+        // The receiver always exists because register falls back to it when the system refuses the
+        // network callback; source tells unregister which of the two to release.
+        this.receiver = new NetworkStateTracker.NetworkStateBroadcastReceiver();
         if (isNetworkCallbackSupported()) {
             this.networkCallback = new NetworkStateTracker.NetworkCallbackImpl();
-        } else {
-            this.receiver = new NetworkStateTracker.NetworkStateBroadcastReceiver();
         }
     }
 
@@ -110,6 +119,17 @@
                 if (this.callbacks.size() == 1) {
                     this.state = this.getState();
                     this.register();
+                } else if (this.source == Source.NONE) {
+                    // Nothing feeds the tracker, so the stored state may be old: tries again to
+                    // register, then reads the state afresh whether or not that worked.
+                    this.register();
+                    NetworkStateTracker.NetworkState current = this.getState();
+                    if (!current.equals(this.state)) {
+                        // updateState reaches every callback, the new one included, so returning
+                        // here keeps the new one from hearing the same state twice.
+                        this.updateState(current);
+                        return;
+                    }
                 }
 
                 // Every newly added callback receives the stored state immediately, not only the
@@ -157,27 +177,60 @@
         return capabilities != null && capabilities.hasCapability(16);
     }
 
+    /**
+     * Tries the network callback first and the broadcast receiver when that is refused; source
+     * records which one took, or NONE when neither did.
+     */
     public void register() {
-        if (isNetworkCallbackSupported()) {
-            try {
-                // Registration errors are dropped, so callers keep the snapshot taken in
-                // addCallback until some later update arrives.
-                this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
-            } catch (IllegalArgumentException | SecurityException e) {
-            }
+        if (isNetworkCallbackSupported() && this.registerNetworkCallback()) {
+            this.source = Source.NETWORK_CALLBACK;
+        } else if (this.registerReceiver()) {
+            this.source = Source.RECEIVER;
         } else {
+            this.source = Source.NONE;
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the callback, so that register can fall back.
+     */
+    private boolean registerNetworkCallback() {
+        try {
+            this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Broadcasts announce connection changes but not every change of validated or metered, so this
+     * is only the second choice.
+     */
+    private boolean registerReceiver() {
+        try {
             this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Not rethrown, because addCallback must still deliver its snapshot.
+            return false;
         }
     }
 
     public void unregister() {
-        if (isNetworkCallbackSupported()) {
+        // Reset before releasing, so a failed release cannot pass for a live registration.
+        Source registered = this.source;
+        this.source = Source.NONE;
+        if (registered == Source.NETWORK_CALLBACK) {
             try {
                 this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
             } catch (IllegalArgumentException | SecurityException e) {
             }
-        } else {
-            this.context.unregisterReceiver(this.receiver);
+        } else if (registered == Source.RECEIVER) {
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 
@@ -219,6 +272,18 @@
 
     public interface ConnectedCallback {
         void onResult(boolean connected);
+    }
+
+    /**
+     * The ways in which system events can reach the tracker.
+     */
+    public enum Source {
+        /**
+         * Nothing is registered: there is no callback to serve, or the system refused both ways.
+         */
+        NONE,
+        NETWORK_CALLBACK,
+        RECEIVER
     }
 
     public interface StateCallback<T> {
